The brush screen tests only ever send raw button messages that must be rejected. Nothing confirms that a valid message does what the matching button does, although the file's header says packets are checked against the same tag. The button walk also runs only in ascending order. Rotate and remove are therefore pressed only while CustomModelData is still unset, so the tests never show that those two buttons write 0 over an earlier 1. The wanted tests should cover valid messages, a mode change back to rotate or remove, and one more out-of-range id.

The first test walks the 24 buttons of the new screen in index order. For each one it reopens the screen, presses the button and reads three things back: "modi" against `MODES[i]`, CustomModelData against `i < 2 ? 0 : 1`, and whether `f_36096_` is the same object as `f_36095_`. The last test sends raw `GUIButtonMessage` packets, but only the kind that must be dropped: id 24, a third argument of 400, and a valid message after `m_6915_`. No test sends a message with a valid id while the menu is open and checks that it writes the same tag the button writes. The header says the raw packets are checked against the same tag, so that claim is only half covered today.

The ascending order has a weakness of its own. Button 0 is pressed first on the stack `Host.playerHolding` hands out, and button 1 right after it. Both expect CustomModelData 0. A missing key probably reads as 0 through `m_128459_` too, so a rotate or remove handler that never writes CustomModelData would pass. It would also pass if the handler only ever sets the value to 1. The walk never reaches rotate or remove after a mode that left 1 behind. The flaw would show in play: a player who picks straight and then rotate would keep the wrong model. Today that case is simply not exercised.

Concretely, under the current lines button 0 on a fresh brush gives "modi" = "rotate" and reads CustomModelData 0. That reading holds whether or not anything was written. Under the new reverse walk, button 2 leaves CustomModelData at 1. The next press is button 1, which must give "modi" = "remove" with CustomModelData read as 0. Only a handler that really writes 0 gets past that.

The three assertions after a press are what every valid press, by button or by message, must leave behind. I pull them into one private helper that takes the player, the button index and the label for failure messages. The first test then calls it with `"button " + i`, so its messages and checks stay exactly as they are. The comment about rotate and remove being the only modes with CustomModelData 0 moves into the helper with the check it describes. The `ItemStack brush` local in the loop goes away with it. `ItemStack` stays imported because the last test still builds stacks.

I use a helper rather than copying the three lines into two new tests. That way the expected value for each index has a single definition, tied to `MODES`. A new test cannot silently expect something different for the same button.

The reverse walk is a new test rather than a change to the existing loop. The ascending walk is still worth keeping: it is the one that starts from an untouched stack and matches the original button order. The new test starts at 23 and goes down to 0. Each press reopens the screen first, for the same reason as before: a press closes the menu. Every step overwrites the previous mode, so "modi" has to change each time rather than merely be set once. The step from straight to remove is where CustomModelData must drop from 1 to 0.

After the walk I press straight once more. That shows the value also climbs back from 0 to 1 after rotate, so the model follows the mode in both directions. The labels read "reverse button " plus the index and "straight after rotate", so a failure here cannot be confused with one from the ascending test.

For the raw messages I add a test that opens the screen for each index from 0 to 23. It then sends `new GUIButtonMessage(i, 0, 64, 0)` through `SarosRoadBlocksModMod.PACKET_HANDLER.sendToServer` and checks the result with the same helper under the label `"message " + i`. The arguments 0, 64, 0 are the ones the last test already treats as a valid position, in the message it expects to be dropped only because no menu is open.

The same test pins the other half of what that last message implies. With the GUI menu open, the identical message must be applied. The `m_6915_` case in the last test is left as it is.

I assume the message is handled as soon as it is sent. The existing test asserts right after `sendToServer` with no waiting step, so the new one does the same. I open the screen through `openScreen` rather than opening a menu some other way. The check that `f_36096_` is a `GUIMenu` before the send then comes for free, so the menu has to be the right kind before the message arrives, not just any open menu.

On the rejection side, the last test only tries an id one past the top. I add `new GUIButtonMessage(-1, 0, 64, 0)` to the same list, so the ids just outside 0 to 23 are covered on both sides. If the handler dispatches on exact id matches, -1 falls through like 24. If it indexes a table, -1 would be the first to blow up or wrap, and the test should catch that either way. The loop's checks are unchanged: no tag on the fresh brush, and `f_36096_` still a `GUIMenu`. Its assertion text about an unknown id or an unloaded position already fits a negative id.

The comment above that list says "The first message uses id 24" and "The second differs…". With a new first element, that would be wrong. I reword it: the first two messages use ids just outside 0 to 23, namely -1 and 24, and the third is the one whose only difference from a valid press is the 400.

A few edges need watching. `assertEquals(i < 2 ? 0 : 1, …)` compares an int with a double, as it already does. Moving it into the helper keeps that overload. `Host.playerHolding` is called fresh at the start of each new test, as the other tests do. The reverse test does not rely on the brush being untagged, since its first press to ttk overwrites whatever is there and the helper checks the outcome. The new packet test does not rely on that either.

Nothing in the existing assertions is loosened. The ascending walk still checks every index with the same three conditions and messages, and the old window test is untouched. The rejection loop only gains a case.

Finally, the `MODES` javadoc and the file header should say what is now tested. The array index is also the id a message carries, and packets are checked both ways: those that must act like the press and those that must be dropped.

@@ -4,7 +4,9 @@
  * check reads the held stack's tag and whether the player's f_36096_ is the same object as its
  * f_36095_ again, which is how these tests tell that the menu closed. A press closes the menu, so
  * every press comes after a fresh openScreen. The old 1.16 window and raw GUIButtonMessage packets
- * are checked against the same tag.
+ * are checked against the same tag, both the messages that must act like the matching press and
+ * those that must be dropped. The buttons are also walked in reverse, so that every mode has to
+ * overwrite an earlier one.
  */
 package net.mcreator.sarosroadblocksmod;
 
@@ -36,7 +38,8 @@
 class BrushScreenTest {
 	/**
 	 * The mode each of the 24 new-screen buttons writes into "modi", by button index; for example,
-	 * button 5 gives "cross" and button 20 gives "ttg".
+	 * button 5 gives "cross" and button 20 gives "ttg". The same index is the id a GUIButtonMessage
+	 * carries for that button.
 	 */
 	private static final String[] MODES = {"rotate", "remove", "straight", "corner", "corner_straight", "cross", "tt", "tf", "ts", "tse", "te", "nt", "thirty", "ohae", "ohat",
 			"two", "tta", "tts", "ttd", "ttf", "ttg", "tth", "ttj", "ttk"};
@@ -57,6 +60,20 @@
 		return screen.f_169369_.stream().map(Button.class::cast).toList();
 	}
 
+	/**
+	 * Checks what a valid press of new-screen button i must leave behind, whether it came from the
+	 * button or from a message: its mode in "modi", the matching CustomModelData and the menu
+	 * closed again.
+	 */
+	private static void assertPressed(ServerPlayer player, int i, String label) {
+		ItemStack brush = player.m_21205_();
+		assertEquals(MODES[i], brush.m_41784_().m_128461_("modi"), label);
+		// Only the first two modes, rotate and remove, set CustomModelData to 0; from i = 2
+		// ("straight") on, it is 1.
+		assertEquals(i < 2 ? 0 : 1, brush.m_41784_().m_128459_("CustomModelData"), label);
+		assertSame(player.f_36095_, player.f_36096_, label);
+	}
+
 	@Test
 	void eachButtonOfTheBrushScreenSetsTheBrushModeAndClosesTheMenu() {
 		for (var brush : List.of(SarosRoadBlocksModModItems.BRUSH_FULL, SarosRoadBlocksModModItems.BRUSH_GRADE, SarosRoadBlocksModModItems.BRUSH_ECKE,
@@ -67,17 +84,28 @@
 		for (int i = 0; i < 24; i++) {
 			// The screen is reopened on each turn because the previous press closed the menu.
 			buttons(openScreen(player)).get(i).m_5691_();
-			ItemStack brush = player.m_21205_();
-			assertEquals(MODES[i], brush.m_41784_().m_128461_("modi"), "button " + i);
-			// Only the first two modes, rotate and remove, set CustomModelData to 0; from i = 2
-			// ("straight") on, it is 1.
-			assertEquals(i < 2 ? 0 : 1, brush.m_41784_().m_128459_("CustomModelData"), "button " + i);
-			assertSame(player.f_36095_, player.f_36096_, "button " + i);
+			assertPressed(player, i, "button " + i);
 		}
 		// GUIScreen must report key code 256 as handled by itself, since the stub Screen returns
 		// false for every key, and that key must also close the menu.
 		assertTrue(openScreen(player).m_7933_(256, 0, 0));
 		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void pressingTheButtonsInReverseOrderOverwritesTheEarlierMode() {
+		// The ascending walk presses rotate and remove only while CustomModelData is still unset,
+		// and a missing key probably reads as 0 as well, so it cannot tell whether those two
+		// buttons write the value at all. Walking down from ttk presses remove right after
+		// straight, which must bring CustomModelData from 1 back to 0.
+		ServerPlayer player = Host.playerHolding(SarosRoadBlocksModModItems.BRUSH);
+		for (int i = 23; i >= 0; i--) {
+			buttons(openScreen(player)).get(i).m_5691_();
+			assertPressed(player, i, "reverse button " + i);
+		}
+		// And straight pressed after rotate must raise it to 1 again.
+		buttons(openScreen(player)).get(2).m_5691_();
+		assertPressed(player, 2, "straight after rotate");
 	}
 
 	@Test
@@ -99,6 +127,18 @@
 	}
 
 	@Test
+	void aButtonMessageWithAValidIdActsLikeThePress() {
+		ServerPlayer player = Host.playerHolding(SarosRoadBlocksModModItems.BRUSH);
+		for (int i = 0; i < 24; i++) {
+			// As with the buttons, each message needs a freshly opened menu, since the one before
+			// it closed the last.
+			openScreen(player);
+			SarosRoadBlocksModMod.PACKET_HANDLER.sendToServer(new GUIButtonMessage(i, 0, 64, 0));
+			assertPressed(player, i, "message " + i);
+		}
+	}
+
+	@Test
 	void buttonPressesThatMustNotChangeTheBrush() {
 		ServerPlayer player = Host.playerHolding(SarosRoadBlocksModModItems.BRUSH);
 		List<Button> buttons = buttons(openScreen(player));
@@ -108,10 +148,11 @@
 		assertInstanceOf(GUIMenu.class, player.f_36096_, "and the menu stays open");
 
 		player.m_150109_().m_6836_(0, new ItemStack(SarosRoadBlocksModModItems.BRUSH.get()));
-		// The first message uses id 24, one past the last button. The second differs from a valid
-		// press only in its third argument, 400, which the assertion text calls an unloaded
-		// position. Neither may set a tag or close the menu.
-		for (GUIButtonMessage message : List.of(new GUIButtonMessage(24, 0, 64, 0), new GUIButtonMessage(5, 0, 400, 0))) {
+		// The first two messages use ids just outside 0 to 23: -1, and 24, one past the last
+		// button. The third differs from a valid press only in its third argument, 400, which the
+		// assertion text calls an unloaded position. None may set a tag or close the menu.
+		for (GUIButtonMessage message : List.of(new GUIButtonMessage(-1, 0, 64, 0), new GUIButtonMessage(24, 0, 64, 0),
+				new GUIButtonMessage(5, 0, 400, 0))) {
 			SarosRoadBlocksModMod.PACKET_HANDLER.sendToServer(message);
 			assertNull(player.m_21205_().m_41783_(), "an unknown id or an unloaded position does nothing");
 			assertInstanceOf(GUIMenu.class, player.f_36096_);
